The book chapter repository can list a book's chapters that have no status flag yet, but says nothing about the other half or about how far the book has got. A screen that wants "12 of 40 done", or the chapter to carry on with, has to load every row and repeat the status rule itself. Please let callers get a book's flagged chapters, its first unflagged chapter and its overall progress from the repository. A failed read must stay distinguishable from a book without chapters. The unflagged list should also come back in chapter ID order, like the full list; today its order is unspecified.

The repository already has an opinion about what an unflagged chapter is: queryUnflaggedChapters takes rows of one book whose Status is null or "0". That rule lives only inside that one method, as a condition built in place. Nothing answers the neighbouring questions, which chapters do carry a flag, how many there are of each, and which unflagged one comes first. A caller who wants any of these has to fetch the complete list with queryChaptersByBook and restate the rule in its own code.

Restating the rule is the part that worries me most. It is easy to test for "0" and forget null, or the reverse, and then a progress display and the unflagged list disagree about the same book. So the first thing I want is a single place that defines the split, with every query in the class drawing on it. The feature then sits on top of that and cannot drift away from the existing list.

There is a second, smaller gap. queryChaptersByBook orders by ChapterId, whereas queryUnflaggedChapters has no order at all, so SQLite is free to return its rows in any sequence. Once there is a notion of the first unflagged chapter, that vagueness becomes awkward: the first entry of the list and the answer of the new lookup should be the same chapter. I therefore give the unflagged list the same ascending ChapterId order. This is visible to callers, but no caller can rightly depend on an order that was never promised.

I put the book condition and the order into one private builder, bookQuery, and derive unflaggedQuery and flaggedQuery from it. Conditions passed to a greenDAO QueryBuilder in separate where calls are joined with AND, so the unflagged SQL keeps its meaning: the book matches, and the status is null or "0". The OR still has to come from the same builder that uses it, which is why unflaggedQuery keeps the builder in a local variable before extending it.

For the flagged side I ask for Status not null and not equal to "0". In SQL a comparison with NULL is never true, so the second condition alone would already leave out null rows, but spelling out both makes it read as the exact opposite of the unflagged rule. Any other value, including an empty string, counts as flagged. That follows from the present rule, because the unflagged query does not return such a row either. I do not try to interpret what the individual status values mean.

For progress I considered loading both lists and taking their sizes. It would work, but it builds an entity for every row only to throw it away, and for a long book that is a poor way to obtain two numbers. greenDAO offers buildCount on the same builder, so the counts can reuse the conditions and let the database do the work. The count statement takes over the conditions and not the order, so sharing a builder that already carries an order does no harm.

Two separate counts bring a subtle problem of their own. If another thread stores chapters between them, the total and the unflagged number describe different moments, and the flagged number could even come out negative. I run both counts inside callInTx on the dao's session, so that writers wait until the pair is read. The transaction covers two short statements, which seems a fair price for numbers that always fit together.

The result is a small immutable value, ChapterProgress, rather than two methods that each return a long. A plain number would need a magic value such as -1 for failure, and every caller would have to remember it. With an object the repository keeps its habit: a null bookId or a failed read gives null, while a book without chapters gives a real result with a total of 0. This is the distinction a screen needs in order to avoid showing an error as an empty book.

The derived figures deserve some care. The percentage is a whole number rounded down, so 200 chapters with 1 unflagged give 99 and not 100; only a book with nothing left reaches 100. With a total of 0 the division must not happen, so the percentage is 0 there. A book without chapters is also not complete, since otherwise a book whose chapter list has not been stored yet would look finished.

Take a book "b1" with chapters "c1" to "c4" whose statuses are "1", null, "0" and "2". Under the present lines queryUnflaggedChapters("b1") returns c2 and c3, in an unspecified order, and the remaining facts have to be worked out from the full list. Under the new lines the same call returns c2 and then c3, queryFlaggedChapters returns c1 and c4, findFirstUnflaggedChapter returns c2, and queryProgress reports a total of 4, 2 unflagged, 2 flagged, 50 percent and not complete.

If c2 and c3 are then stored with status "1", the unflagged list is empty and findFirstUnflaggedChapter returns null. Null is also what that method returns when the query fails, as the single lookup by chapter ID already does. A caller that has to tell "nothing left" from "could not read" should ask for the progress and check isComplete, and the comment on the method says so.

ChapterId order here is the order the database gives that column, exactly the one queryChaptersByBook already uses. If the IDs are stored as text of uneven length, "10" sorts before "9", and the first unflagged chapter follows that as well. I keep it this way on purpose: agreeing with the existing list matters more than a cleverer order in only one of the queries. The lookup uses a limit of 1 before unique(), so several unflagged chapters do not make it throw.

Existing callers keep working as they are. BookDatabaseManager holds this repository as its resourceDao and stores a book's pictures through it, and none of the write methods are involved here. The signatures of queryChaptersByBook, queryUnflaggedChapters and queryRelated stay the same, and I only extend the comment on queryRelated, since it forwards to the list that is now ordered. Whether some other code relied by accident on the order in which the unflagged rows used to arrive still has to be checked, though I consider it unlikely.

A test against an in-memory database should pin down the split with statuses null, "0", "1" and an empty string: each chapter must appear in exactly one of the two lists, and the two sizes must add up to the total. Further cases should insert the chapters out of order and expect ascending IDs, compare the first unflagged chapter with the head of the unflagged list, and check that a second book's rows do not leak into the counts. The progress needs its own cases for a book without chapters, for a null bookId, and for a book with 3 chapters of which 1 is unflagged, which must give 66.

@@ -2,7 +2,9 @@
  * Keeps one shared repository per process and runs greenDAO queries and writes on the book chapter
  * table through its dao. Lookups return null when they fail, and writes print their error and
  * return nothing. chaptersMapByBook builds on queryChaptersByBook, and the methods at the end
- * forward unchanged to the chapter methods above them.
+ * forward unchanged to the chapter methods above them. A chapter is unflagged while its status is
+ * null or "0" and flagged otherwise; the list, first-chapter and progress queries all take that
+ * rule from the private query builders.
  */
 package com.obletec.utils.database.repository;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -27,6 +30,8 @@
      * by another thread.
      */
     private static volatile BookChapterRepository instance;
+    /** Status value that, like null, means the chapter has not been flagged yet */
+    private static final String STATUS_UNFLAGGED = "0";
     private BookChapterDao dao;
 
     public static BookChapterRepository getInstance() {
@@ -56,6 +61,30 @@
         }
     }
 
+    /** Start a query for all chapters of a book, ordered by chapter ID; counts ignore the order */
+    private QueryBuilder<BookChapter> bookQuery(String bookId) {
+        return QueryBuilder.internalCreate(dao)
+                .where(BookChapterDao.Properties.BookId.eq(bookId), new WhereCondition[0])
+                .orderAsc(new Property[]{BookChapterDao.Properties.ChapterId});
+    }
+
+    /** Narrow bookQuery to chapters whose status is null or "0" */
+    private QueryBuilder<BookChapter> unflaggedQuery(String bookId) {
+        QueryBuilder<BookChapter> row = bookQuery(bookId);
+        // The OR comes from the same builder and is added as a further condition, so the SQL
+        // becomes BookId = ? AND (Status IS NULL OR Status = '0').
+        WhereCondition where = row.or(BookChapterDao.Properties.Status.isNull(),
+                BookChapterDao.Properties.Status.eq(STATUS_UNFLAGGED));
+        return row.where(where, new WhereCondition[0]);
+    }
+
+    /** Narrow bookQuery to the chapters that unflaggedQuery leaves out */
+    private QueryBuilder<BookChapter> flaggedQuery(String bookId) {
+        return bookQuery(bookId)
+                .where(BookChapterDao.Properties.Status.isNotNull(),
+                        new WhereCondition[]{BookChapterDao.Properties.Status.notEq(STATUS_UNFLAGGED)});
+    }
+
     /** Find a single chapter by ID */
     public final BookChapter findChapter(String chapterId) {
         BookChapter result = null;
@@ -78,10 +107,7 @@
             // A null bookId skips the query and returns null, as a failed query does; only a
             // successful query yields a list, which may be empty.
             if (bookId != null) {
-                list = QueryBuilder.internalCreate(dao)
-                        .where(BookChapterDao.Properties.BookId.eq(bookId), new WhereCondition[0])
-                        .orderAsc(new Property[]{BookChapterDao.Properties.ChapterId})
-                        .list();
+                list = bookQuery(bookId).list();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,17 +115,36 @@
         return list;
     }
 
-    /** Query chapters by book ID whose status is null or "0" */
+    /** Query chapters by book ID whose status is null or "0", ordered by chapter ID */
     public final List<BookChapter> queryUnflaggedChapters(String bookId) {
         List<BookChapter> result = null;
         try {
-            QueryBuilder row = QueryBuilder.internalCreate(dao);
-            // The OR comes from the same builder and is passed as an extra condition, so the SQL
-            // becomes BookId = ? AND (Status IS NULL OR Status = '0').
-            WhereCondition where = row.or(BookChapterDao.Properties.Status.isNull(), BookChapterDao.Properties.Status.eq("0"));
-            result = row.where(BookChapterDao.Properties.BookId.eq(bookId),
-                           new WhereCondition[]{where})
-                    .list();
+            result = unflaggedQuery(bookId).list();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /** Query chapters by book ID whose status is neither null nor "0", ordered by chapter ID */
+    public final List<BookChapter> queryFlaggedChapters(String bookId) {
+        List<BookChapter> result = null;
+        try {
+            result = flaggedQuery(bookId).list();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Find the unflagged chapter with the lowest chapter ID. Null means that none is left or that
+     * the query failed; queryProgress tells the two apart.
+     */
+    public final BookChapter findFirstUnflaggedChapter(String bookId) {
+        BookChapter result = null;
+        try {
+            result = unflaggedQuery(bookId).limit(1).unique();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,6 +167,31 @@
         return map;
     }
 
+    /**
+     * Count the chapters of a book and how many of them are unflagged, without loading them.
+     * Returns null for a null bookId or a failed query; a book without chapters has a total of 0.
+     */
+    public final ChapterProgress queryProgress(final String bookId) {
+        ChapterProgress result = null;
+        try {
+            if (bookId != null) {
+                // One transaction around both counts, so a write from another thread cannot fall
+                // between them.
+                result = dao.getSession().callInTx(new Callable<ChapterProgress>() {
+                    @Override
+                    public ChapterProgress call() {
+                        long total = bookQuery(bookId).buildCount().count();
+                        long unflagged = unflaggedQuery(bookId).buildCount().count();
+                        return new ChapterProgress(total, unflagged);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     /** Save a list of chapters */
     public final void insertChapters(List<BookChapter> chapters) {
         try {
@@ -172,7 +242,7 @@
         return queryChaptersByBook(bookId);
     }
 
-    /** 一本书中还没有标记状态的资源 */
+    /** 一本书中还没有标记状态的资源, 按章节 ID 排序 */
     public final List<BookChapter> queryRelated(String bookId) {
         return queryUnflaggedChapters(bookId);
     }
@@ -190,4 +260,39 @@
     public final void updateAll(List<BookChapter> chapters) {
         updateChapters(chapters);
     }
+
+    /**
+     * Chapter counts of one book, taken at a single moment.
+     */
+    public static final class ChapterProgress {
+        private final long total;
+        private final long unflagged;
+
+        private ChapterProgress(long total, long unflagged) {
+            this.total = total;
+            this.unflagged = unflagged;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public long getUnflagged() {
+            return unflagged;
+        }
+
+        public long getFlagged() {
+            return total - unflagged;
+        }
+
+        /** Flagged share in whole percent, rounded down; 0 for a book without chapters */
+        public int getPercent() {
+            return total == 0 ? 0 : (int) (getFlagged() * 100 / total);
+        }
+
+        /** True when the book has chapters and none of them is unflagged */
+        public boolean isComplete() {
+            return total > 0 && unflagged == 0;
+        }
+    }
 }
